The panel this Roland driver hands to the host application is blank, so an operator cannot see which settings the next job will use. Show a read-only summary there: speed, force, whether the sheet is cut off, and the X and Y offsets used with registration marks. It should keep up when other settings are loaded and when a job opens, including a job that uses the manual setting. In that case speed and force should read as set on the cutter. The driver should still report having no UI of its own, and cutting must not change.

The gap is in createProxy. It takes a UIProperty and a UIType and answers every request with new JPanel(), a component with no children. A host that embeds it gets an empty rectangle. The driver already holds what an operator would want to read there, in its cutterSettings and jobSettings fields, yet none of it reaches the screen. Wrong force or a forgotten sheet cut then shows up on the material and not before it.

I want the panel to carry five facts: speed, force, sheet cut-off and the two offsets. The first three come from the job settings and the offsets from the cutter settings. I leave the layer settings out. They are loaded into a field of their own, but I do not want to display a value unless I am sure the driver acts on it, and for the layer settings that still has to be checked.

A snapshot taken when the panel is built is the simplest approach, but it goes stale quickly. loadCutterSettings and loadJobSettings can replace a setting at any time, and both clear the field to null when handed the wrong type. open also sets jobSettings to null when the file's defaultJobSetting equals the manual setting name. A panel created before any of those would go on showing numbers that no longer apply, which is worse than showing nothing.

So the text has to be refreshed, and the question is what to hold on to. Keeping a set of labels in the driver and returning them each time fails, because a Swing component can have only one parent, and a second createProxy call would pull the labels out of the first panel. Keeping a list of every panel handed out would work but is bookkeeping for its own sake. A shared table model suits this better: each call builds its own JTable, and all the tables watch the same DefaultTableModel.

I create the model on the first createProxy call and not in the field declaration. Until then summaryModel is null and refreshSummary returns at once. A host that never asks for the panel therefore pays nothing: loading settings and opening a job queue no Swing work at all.

Threading needs care. Loading and opening probably happen on a worker thread while the table is painted on the event thread, so model updates have to run on the event thread. refreshSummary runs the update directly when it is already there and otherwise queues it with invokeLater. The summaryModel field is volatile because it is written by whoever builds the first panel and read by the other callers.

Order matters in that queue. If a worker captured the values before queueing, an older set could land after a newer direct refresh and overwrite it. I therefore read the settings inside the queued update, so whichever update runs last shows the state at that moment. summaryValues copies each settings reference into a local first, so that a field cleared between the null test and the read cannot break it.

Take a job setting with speedValue 300, forceValue 120 and cutOffPage true, and cutter offsets of 0 and -50. Today createProxy returns a panel with zero children whatever those values are. With the new lines it returns a panel holding one table of five rows, whose values read 300, 120, Yes, 0 and -50 beside their labels.

Now the same panel is on screen and open is called for a file whose defaultJobSetting equals the manual name. Today the field becomes null and the blank panel gives no hint of it. With the new lines the refresh after that check changes speed and force to "Set on the cutter" and the cut-off row to "No", while the offsets stay at 0 and -50. "No" is right if close skips the sheet cut without job settings, as I take it to do.

I put the refresh in open outside the manual check, so it runs for every job. The setting objects expose their values as fields, and someone may change speedValue on an object that is already loaded. Neither load method would notice that, but opening the job brings the table up to date. A value changed in place between those moments stays unseen until the next load, open or createProxy call, and I accept that.

Missing cutter settings get their own text. loadCutterSettings leaves null behind for the wrong type, and calling that "Set on the cutter" would be misleading, because the offsets are the driver's own figures. Those rows say "Not loaded" instead. The offset labels mention registration marks, since to my understanding open uses the offsets only for jobs that have them. I show the stored numbers without a unit, because naming the wrong one would do harm.

The wording is plain English in constants. open does look up the manual setting's name through ResourceProvider, so localized labels would be the natural next step, but they need new entries in resources that lie outside this class. Asking for keys that probably do not exist yet could fail or print a key name in the panel, so I keep the text here, gathered in one place for a later move.

hasUI returns false and I leave it so. Turning it on could make a host offer a settings dialog, while this table only displays: the model refuses cell edits, and row selection and focus are switched off. Whether a host asks for the proxy while hasUI is false has to be checked, as does whether it asks once per property, in which case the same summary would appear several times. I ignore both arguments, as the present method does.

The constructor keeps its signature, so the cutter class that builds the driver from the active port and its settings is unaffected. A test should call createProxy, load a job setting, let the event queue drain and read the five values from the table. It should repeat that after loading a setting of the wrong type, and with two panels created from one driver, to pin down that both follow the change. It should also assert that no cell is editable and that hasUI is still false.

@@ -8,6 +8,7 @@
  */
 package onyx.cutters.roland.cjsj;
 
+import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
@@ -15,6 +16,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import onyx.core.comm.IPort;
 import onyx.core.cutfile.CubicToSegment;
@@ -53,6 +57,24 @@
 	private RolandCJSJCutJobSetting jobSettings;
 	private RolandCJSJCutLayerSetting layerSettings;
 	
+	// Row labels of the summary panel, in the order in which summaryValues returns the values.
+	private static final String[] SUMMARY_LABELS = {
+			"Speed",
+			"Force",
+			"Cut off sheet",
+			"X offset (registration marks)",
+			"Y offset (registration marks)" };
+	private static final String SET_ON_CUTTER = "Set on the cutter";
+	private static final String NOT_LOADED = "Not loaded";
+	private static final int LABEL_COLUMN_WIDTH = 200;
+	private static final int VALUE_COLUMN_WIDTH = 120;
+	
+	/**
+	 * Shared by every panel that createProxy hands out, so that all of them follow the loaded
+	 * settings. Stays null until the first panel is requested.
+	 */
+	private volatile DefaultTableModel summaryModel;
+	
 	/**
 	 * Starts as the identity. open replaces it with a translation only when alignment is not NONE,
 	 * and cut applies it to every point.
@@ -79,6 +101,7 @@
 			this.cutterSettings = (RolandCJSJCutterSetting) cutterSettings;
 		else
 			this.cutterSettings = null;
+		refreshSummary();
 	}
 
 	@Override
@@ -88,6 +111,7 @@
 			this.jobSettings = (RolandCJSJCutJobSetting) jobSettings;
 		else
 			this.jobSettings = null;
+		refreshSummary();
 	}
 	
 	@Override
@@ -120,6 +144,8 @@
 				RolandManualCutterSetting.class, "manual_setting_name");
 		if(file.defaultJobSetting != null && file.defaultJobSetting.equals(manualSettingName))
 			this.jobSettings = null;
+		// Runs for every job, so values changed in place since the last load are shown as well.
+		refreshSummary();
 		
 		ByteString command = new ByteString(256);
 		// Resets the device and sends the PJL universal exit sequence before the PJL RESET
@@ -307,6 +333,7 @@
 	@Override
 	public boolean hasUI()
 	{
+		// The summary from createProxy only displays settings, so it does not count as a UI here.
 		return false;
 	}
 
@@ -323,10 +350,81 @@
 			return false;
 	}
 
+	/**
+	 * Returns a new panel with a read-only summary of the settings the next job will use. The
+	 * content is the same for every property and type.
+	 */
 	@Override
 	public JComponent createProxy(UIProperty property, UIType type)
 	{
-		return new JPanel();
+		if (summaryModel == null)
+			summaryModel = createSummaryModel();
+		refreshSummary();
+		
+		JTable table = new JTable(summaryModel);
+		table.setShowGrid(false);
+		table.setFocusable(false);
+		table.setRowSelectionAllowed(false);
+		table.getColumnModel().getColumn(0).setPreferredWidth(LABEL_COLUMN_WIDTH);
+		table.getColumnModel().getColumn(1).setPreferredWidth(VALUE_COLUMN_WIDTH);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(table, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private DefaultTableModel createSummaryModel()
+	{
+		DefaultTableModel model = new DefaultTableModel(SUMMARY_LABELS.length, 2)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		for (int row = 0; row < SUMMARY_LABELS.length; row++)
+			model.setValueAt(SUMMARY_LABELS[row], row, 0);
+		return model;
+	}
+
+	/**
+	 * Brings the summary in line with the loaded settings. Does nothing until a panel has been
+	 * requested.
+	 */
+	private void refreshSummary()
+	{
+		final DefaultTableModel model = summaryModel;
+		if (model == null)
+			return;
+		Runnable update = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read here and not when queued, so a late update never shows older settings.
+				String[] values = summaryValues();
+				for (int row = 0; row < values.length; row++)
+					model.setValueAt(values[row], row, 1);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	private String[] summaryValues()
+	{
+		// Local copies, because another thread may clear the fields in the meantime.
+		RolandCJSJCutJobSetting job = this.jobSettings;
+		RolandCJSJCutterSetting cutter = this.cutterSettings;
+		return new String[] {
+				job == null ? SET_ON_CUTTER : String.valueOf(job.speedValue),
+				job == null ? SET_ON_CUTTER : String.valueOf(job.forceValue),
+				job != null && job.cutOffPage ? "Yes" : "No",
+				cutter == null ? NOT_LOADED : String.valueOf(cutter.xOffsetValue),
+				cutter == null ? NOT_LOADED : String.valueOf(cutter.yOffsetValue) };
 	}
 
 	/**
